The address list can show the wrong rows when page requests overlap. Coming back to the screen restarts from page 1, but answers to requests sent before that still go into the list. A late page 2 can then be taken for the first page, or page 1 can arrive twice and show every address double. Scrolling to the end while a reload is still running can do the same. The list should only ever take the answer to the most recent page request, so that people see and pick from their addresses once each and in order.

The screen has one presenter for its whole life, built in initView with the activity itself as the listener. Both onResume and onLoadMore ask that presenter for a page, and every answer comes back to the same method on the same object. An answer carries a code, and the header comment says code 2 is the address page, but nothing passed to the callback by this class tells it which request is being answered. The activity therefore treats any page answer as the one it is waiting for.

That would be harmless if only one request could be open at a time, but onResume does not wait for anything. It sets the adapter's page number to 1 and sends a new request, whatever is still under way. The adapter's page number is the only record of where the list stands, and onLoadMore reads it without resetting it, so the adapter probably moves the number on by itself when it takes in an answer. An answer is then filed under the number the adapter holds on arrival, not the number that was asked for.

Take a user who scrolls to the end, which sends a request for page 2, then opens the editor and returns before the answer is in. Under the present code onResume sets the number to 1 and asks for page 1. If page 2 arrives first, it reaches the adapter while the number is 1 and is probably taken as the start of a fresh list, with page 1 then added after it. With the new code the page 2 answer belongs to a request that is no longer the latest, so it is dropped, and page 1 lands while the number is still 1.

The second case needs no scrolling. The screen opens and asks for page 1, is paused and resumed before the answer, and asks for page 1 again. Today both answers go through: the first fills the list and probably moves the number to 2, and the second is then probably appended as if it were page 2. A user with three addresses would see six rows. With only the latest request honoured, the first answer is ignored and the second gives three rows.

onLoadMore has the same hole from the other side. After onResume resets the number but before the answer comes, the old rows are probably still on screen and can be scrolled to the end. The load-more request then reads page number 1 and asks for page 1 a second time. So it is not enough to protect the reload alone. Both entry points have to go through one path that makes the newest request the only valid one, and in this case the two requests ask for the same page, so it does not matter which is dropped.

The fix has to tie an answer to its request. The listener is the one thing I control on both ends, so I give each request its own small listener object and remember the latest in a field. When an answer comes, the listener compares itself with that field and forwards to the activity only if it is still the one. Since the listener is handed over when the presenter is constructed, each request also gets its own presenter, and the long-lived field and its setup in initView go away. I expect the constructor to be cheap and to accept any IPresenterListener as its third argument, which is worth confirming.

I considered a busy flag that blocks a new request until the previous one is answered. It would need a reliable signal for failed requests too, and I see no such signal in these lines, so one lost answer could leave the list stuck. Counting answers and skipping the first few would assume that they come back in order and that none goes missing. Comparing identity needs neither assumption: a request that never answers is simply replaced by the next one.

There is one cost. If the newest request fails while an older one succeeds late, the older page is no longer shown, and the list keeps what it had until the next resume or load-more. I accept that, because the older page cannot be placed safely once the number has been reset. The field is set before the page is asked for, so an answer delivered at once is still recognised.

The activity stays an IPresenterListener and its public callback stays as it is, because the check sits in the per-request listener. Anything that hands an answer straight to the activity, as a test might, still gets it into the list. The account fragment opens this screen with a null bundle, and an existing test builds it through Robolectric; neither depends on how the presenter is held.

A test should hold back the answers and release them in a chosen order. One case resumes twice, releases both page 1 answers and expects each address once. Another sends a page 2 request, resumes, releases page 2 before page 1, and expects only the rows of page 1. A third triggers load-more before the reload is answered and again expects no doubles. A plain run, page 1 and then page 2 with nothing overlapping, should still show both pages in order.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's saved addresses. onResume resets the adapter to page 1 and asks
  * AdrPresent for a page; the response, callback code 2, goes into the adapter, and load-more asks
- * for the adapter's current page. The edit icon opens ActMyAddressEdit with the address id.
+ * for the adapter's current page. Only the response to the most recent page request is used; the
+ * ones it overtakes are dropped. The edit icon opens ActMyAddressEdit with the address id.
  * Tapping a row returns that address as result 1 only when the screen was opened with a "from"
  * extra.
  */
@@ -30,7 +31,11 @@
 import com.belbeto.member.network.ObjectEty;
 
 public class ActMyAddress extends StatusBarAct implements IPresenterListener, OnLoadMoreListener, OnItemChildClickListener, OnItemClickListener {
-    private AdrPresent present;
+    /**
+     * The page request sent last. Responses to any earlier request are out of date, because the
+     * adapter's page number may have been reset since they were asked for.
+     */
+    private PageRequest latestRequest;
     private UserAddressAdapter adapter;
     /**
      * A non-empty value means the screen was opened to pick an address, which enables returning
@@ -55,8 +60,6 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setToolBar("我的收货地址");
-        present = new AdrPresent(this, mLifecycle, this);
-
         initRecycler();
     }
 
@@ -84,7 +87,7 @@
         // Every return to the screen, including from the editor, reloads from the first page so
         // that edits appear.
         adapter.setPageNum(1);
-        present.getAdrList(adapter.getPageNum(), adapter.getPageSize());
+        requestPage();
     }
 
     @Override
@@ -108,7 +111,19 @@
     @Override
     public void onLoadMore() {
         // Same request as onResume but without resetting the page, so it uses whatever page number
-        // the adapter holds.
+        // the adapter holds. While a reload is still running that is page 1 again, and this
+        // request then takes the place of the reload.
+        requestPage();
+    }
+
+    /**
+     * Asks for the adapter's current page and makes this the only request whose response counts.
+     */
+    private void requestPage() {
+        // The presenter is bound to one listener, so each request gets its own pair. The field is
+        // set first so that the response is recognised however early it comes.
+        latestRequest = new PageRequest();
+        AdrPresent present = new AdrPresent(this, mLifecycle, latestRequest);
         present.getAdrList(adapter.getPageNum(), adapter.getPageSize());
     }
 
@@ -142,4 +157,20 @@
         }
     }
 
+    /**
+     * Listener for a single page request. It passes the response on to the screen only while no
+     * newer request has been sent.
+     */
+    private class PageRequest implements IPresenterListener {
+        @Override
+        public void onRemoteDataCallBack(int code, Object data) {
+            if (this != latestRequest) {
+                // The adapter files a page under the number it holds now, so a late response
+                // would end up in the wrong place or appear twice.
+                return;
+            }
+            ActMyAddress.this.onRemoteDataCallBack(code, data);
+        }
+    }
+
 }
